The component interface only offers one fixed getter per component, such as getRankApi() or getTaskApi(). Code that picks a component at run time, for example from configuration or in a generic helper, has to keep its own mapping from component type to getter. That mapping is easy to get out of step whenever a component is added. I want to ask the interface for a component by its API type and get the same instance the matching getter returns. An unknown type should fail clearly rather than return null. Implementations should not need any changes.

The interface lists twenty-four components, each behind its own getter, from getUserMarkApi() to getCollectAwardApi(). Each getter returns a distinct API type, so the getter name and the return type carry the same information. Callers reach the interface through ProjectApi.getComponentApi(), and from there they must call a specific getter by name. That works when the component is known at compile time. It gets awkward when the caller only holds a Class, for example a helper that takes the component type as a parameter. Such code ends up writing its own chain of comparisons. Every caller that does this repeats the list of components, and nothing in the interface keeps those copies complete.

The natural home for that mapping is the interface itself, next to the getters it dispatches to. Adding a type-keyed lookup here means anyone adding a component later sees the lookup a few lines below the new getter and updates both together. I want the lookup to be a default method. All existing implementations then get it without change, which matters because this is an SDK interface and there are probably several implementations I should not have to touch. Default methods need Java 8, which the project is probably already on.

I considered reflection: scan the interface's methods for a no-argument getter whose return type equals the requested class, then invoke it. That is shorter and would pick up new getters automatically. But it hides the dispatch, turns getter exceptions into InvocationTargetException that would need unwrapping, and silently depends on getters keeping their shape. I also considered building a Map from class to Supplier on every call, but that is just the if-chain with extra allocation. A plain chain of identity comparisons, one per component, is explicit, has no reflection cost, and lets type.cast keep the result typed as T without unchecked warnings.

I compare with == rather than isAssignableFrom. The keys are the exact API interfaces that the getters declare. Assignability would make a request for a supertype ambiguous, for example any shared parent interface, and the first matching line would win. Exact matching means getComponent(RankApi.class) returns exactly what getRankApi() returns and nothing else.

An unsupported type has to fail loudly. After the last comparison the method throws IllegalArgumentException with the message "unsupported component type: " followed by the class. Returning null there would be indistinguishable from an implementation whose getter legitimately returns null. That second case still behaves as before: if getTaskApi() returns null, getComponent(TaskApi.class) passes it through, because type.cast(null) is null. A null type falls through every comparison and ends in the same IllegalArgumentException. Its message shows "null", because string concatenation of a null reference gives that text, so there is no NullPointerException from inside the lookup.

For example, getComponent(RankApi.class) today has no equivalent on the interface, and the caller must write getRankApi() or its own switch. Afterwards it returns the same object as getRankApi(), typed as RankApi. getComponent(String.class) has nothing to match and throws IllegalArgumentException with "unsupported component type: class java.lang.String".

Nothing else changes. The twenty-four getters keep their names and signatures. ProjectApi.getComponentApi() still returns the same interface, and existing callers compile and behave exactly as before. The class-level comment should mention that components can now also be fetched by type, so the new entry point is discoverable from the top of the interface.

A test should pin down that each of the twenty-four types dispatches to its own getter. The simplest way is a stub implementation returning distinct mocks and a check that getComponent(X.class) is the same object as getX(). It should also check that an unknown type and a null type both raise IllegalArgumentException, and that a null from a getter comes back as null rather than an exception. A test that counts the abstract getters against the supported types would also catch the lookup drifting when a new component is added.

@@ -28,6 +28,7 @@
 
 /**
  * component 组件api
+ * 可通过各 getXxxApi 方法获取组件, 也可通过 getComponent(Class) 按组件接口类型获取
  */
 public interface ComponentApi extends Api {
     /**
@@ -174,4 +175,39 @@
      * @return
      */
     CollectAwardApi getCollectAwardApi();
+
+    /**
+     * 按组件接口类型获取组件, 返回值与对应 getXxxApi 方法一致
+     * @param type 组件接口类型, 例如 RankApi.class
+     * @param <T> 组件类型
+     * @return 对应的组件
+     * @throws IllegalArgumentException 不支持的组件类型
+     */
+    default <T> T getComponent(Class<T> type) {
+        if (type == UserMarkApi.class) return type.cast(getUserMarkApi());
+        if (type == SendPrizeApi.class) return type.cast(getSendPrizeApi());
+        if (type == PendingPrizeApi.class) return type.cast(getPendingPrizeApi());
+        if (type == ShareApi.class) return type.cast(getShareApi());
+        if (type == PeriodApi.class) return type.cast(getPeriodApi());
+        if (type == InviteAssistApi.class) return type.cast(getInviteAssistApi());
+        if (type == CheckinApi.class) return type.cast(getCheckinApi());
+        if (type == GradeApi.class) return type.cast(getGradeApi());
+        if (type == RankApi.class) return type.cast(getRankApi());
+        if (type == ExchangeApi.class) return type.cast(getExchangeApi());
+        if (type == BindPhoneApi.class) return type.cast(getBindPhoneApi());
+        if (type == CountdownApi.class) return type.cast(getCountdownApi());
+        if (type == NewGuideApi.class) return type.cast(getNewGuideApi());
+        if (type == TaskApi.class) return type.cast(getTaskApi());
+        if (type == ExpendApi.class) return type.cast(getExpendApi());
+        if (type == CollectSpApi.class) return type.cast(getCollectSpApi());
+        if (type == CarouselApi.class) return type.cast(getCarouselApi());
+        if (type == ParticipateApi.class) return type.cast(getParticipateApi());
+        if (type == DrawPrizeApi.class) return type.cast(getDrawPrizeApi());
+        if (type == AnswerApi.class) return type.cast(getAnswerApi());
+        if (type == TimingApi.class) return type.cast(getTimingApi());
+        if (type == TmrAwardApi.class) return type.cast(getTmrAwardApi());
+        if (type == TeamApi.class) return type.cast(getTeamApi());
+        if (type == CollectAwardApi.class) return type.cast(getCollectAwardApi());
+        throw new IllegalArgumentException("unsupported component type: " + type);
+    }
 }
